Malformed or out-of-range time tags produce bogus start times, or abort the whole parse, instead of being ignored like other unparseable lines. Seconds go straight to a lenient number parser, so "[00:-1.5]", "[00:NaN]", "[00:Infinity]" or "[00:05f]" each yield a sentence at a nonsensical time. Very large minute values either overflow into negative times or throw an unchecked exception that escapes parse and leaves the reader open. A time tag should count only when its minutes and seconds are plain digits and the result fits in a millisecond count. Anything else should be treated as an unrecognised tag.

All time arithmetic goes through toMillis. It runs for every numeric tag that parseLine finds and for the "length" metadata in computeEndTimes. Today it hands element 1 straight to Double.parseDouble and catches only that method's NumberFormatException. It then calls Integer.parseInt on element 0 and computes min * 60 in int arithmetic before widening to double. Each of these steps accepts or mishandles input that no LRC time tag should contain.

Double.parseDouble is far more permissive than a seconds field. It takes signs, exponents, the words "NaN" and "Infinity", the "d" and "f" type suffixes and hexadecimal floats. A line "[00:-1.5]hi" therefore becomes a sentence starting at Math.round(-1.5 * 1000.0) = -1500. "[00:NaN]x" becomes a sentence at 0, because Math.round of NaN is 0. "[00:Infinity]x" becomes a sentence at Long.MAX_VALUE. Because computeEndTimes sorts before assigning end times, one such sentence also shifts the end time of a real neighbour. A negative start sorts to the front, and a huge one pushes the true last sentence away from the "length" end time.

The minutes side has two faults. parseLine checks element 0 only against timeTagPattern, so any run of digits gets through, and Integer.parseInt throws NumberFormatException once the value passes the int range. That exception is unchecked. parseLyricLine catches only LyricParseException, parseAll catches nothing, and the static parse calls close only after parseAll returns. So a single "[99999999999:00]" line makes the caller get a NumberFormatException instead of a parsed list, and the reader stays open. Below that limit, min * 60 still overflows silently once min exceeds 35791394. "[40000000:00]" gives 40000000 * 60 = 2400000000 in int, which wraps to -1894967296, so the sentence starts at -1894967296000 ms.

The fix is to validate inside toMillis and report every failure as LyricParseException, which both callers already handle the way I want. parseLyricLine treats it as "this is not a tag" and stops peeling. computeEndTimes already wraps the length conversion in a catch of Exception that prints and leaves the last end time unset. I could instead widen the catch in parseLyricLine to NumberFormatException and leave toMillis alone. That would stop the abort, but it would do nothing about negative, NaN or infinite seconds or the int overflow, because none of those throw. Validating at the one conversion point covers both callers at once and keeps the error type the file already uses.

For the seconds I add a second compiled pattern next to timeTagPattern. It accepts digits with an optional fractional part, or a bare fraction like ".5". Those are the forms Double.parseDouble read correctly before, so well-formed tags such as "02.5", "05." or "05.00" still work. Double.parseDouble also tolerated spaces around the number, so "[00: 05.00]" used to parse. To avoid dropping lines from files that only have a stray space inside the tag, I trim element 1 before matching and parsing. Everything else, such as "-1.5", "NaN", "Infinity", "05f" or "1e3", now fails the match and throws.

For the minutes I check element 0 against timeTagPattern inside toMillis as well. This is redundant for the parseLine path, but it matters for the length metadata, where the value is free text. "-1:00" used to reach Integer.parseInt, which accepts a sign, and it set the last end time to -60000. A leading "+" was accepted the same way. I parse the minutes with Long.parseLong inside a try and turn NumberFormatException into LyricParseException, which covers digit strings longer than a long. I then reject anything above a constant equal to Long.MAX_VALUE / 60000L, so min * 60L is exact. Seconds made only of digits can still be enormous; past a few hundred digits they parse to Infinity. So I compute the millisecond value as a double and throw if it reaches (double) Long.MAX_VALUE before rounding. Math.round is then always applied to a finite value that fits.

A length value that is a bare number with no colon ends up as a one-element array. Today arr[1] then throws ArrayIndexOutOfBoundsException, which computeEndTimes swallows. I add an explicit length check that throws LyricParseException instead. The outcome for callers is the same, but toMillis now fails only one way.

Two examples show the difference. For "[00:-1.5]hi", the present code adds one sentence starting at -1500 with text "hi". With the new checks, parseLine propagates the exception from toMillis, parseLyricLine breaks with an empty timeList, and nothing is added, exactly as for a line with no tags. For "[00:01.00][00:-2]hi", the present code yields two sentences, at 1000 and -2000, both with text "hi". Now the first tag still yields a sentence at 1000, and the failed second tag ends the peeling. That sentence's text is "[00:-2]hi", in line with how any other non-tag remainder is kept. Ordinary input is unaffected: {"1", "02.5"} still gives 60 + 2.5 = 62.5 s, which is 62500.

The computation stays the same in form. Minutes times sixty is added to the seconds as a double, multiplied by 1000.0 and rounded, so in-range values round exactly as before. The only arithmetic difference is that min * 60L is done in long, which matters only for values that used to overflow.

Callers will notice three things. Lines with the rejected forms now produce no sentence instead of one at a strange time. A "length" value with a sign, or too large to fit, now leaves the last sentence's end time unset instead of setting it negative or absurdly large. parse no longer throws NumberFormatException for huge minute values. The single call site simply returns getSentences() from the parser, so the list is merely cleaner.

The comments that describe this behaviour have to follow. The toMillis javadoc should state what it accepts and rejects, and parseLine's javadoc should say that a numeric tag with a rejected time also throws. The parseLyricLine javadoc should describe what a rejected tag does to a line. The comment above the length conversion in computeEndTimes should mention malformed or signed values along with the missing key.

Tests should pin down several cases. "[00:-1.5]hi", "[00:NaN]x", "[00:Infinity]x" and "[00:05f]x" should each add no sentence, and "[40000000:00]x" should start at 2400000000000 rather than a negative time. "[99999999999:00]x" should no longer make parse throw. "[01:02.5]abc" should still start at 62500, and "[00: 05.00]a" should still start at 5000. With "[length:-1:00]", the last sentence's end time should stay unset, while "[length:03:25]" should still give 205000. "[00:01.00][00:-2]hi" should give exactly one sentence, at 1000, with text "[00:-2]hi".

@@ -21,6 +21,13 @@
     private List<Sentence> sentences;
     private Map<String, String> metadata;
     private Pattern timeTagPattern;
+    // Seconds of a time tag: digits with an optional fractional part, or a bare fraction such as
+    // ".5". Signs, exponents, "NaN", "Infinity" and the "d"/"f" suffixes that
+    // Double.parseDouble would accept are left out on purpose.
+    private Pattern secondsPattern;
+
+    // Largest minute count whose millisecond value still fits in a long.
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 60000L;
 
     /**
      * Consumes the reader to its end and closes it on success, so the caller must not reuse it.
@@ -39,6 +46,9 @@
         // matches() must cover the whole string, so "01" counts as numeric while "ar", "1.5" and
         // "" do not.
         this.timeTagPattern = Pattern.compile("[0-9]+");
+        // matches() applies to the whole string for either alternative, so "02.5", "05." and ".5"
+        // pass while "-1.5", "1e3" and "05f" do not.
+        this.secondsPattern = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     }
 
     private void close() throws IOException {
@@ -66,7 +76,9 @@
     /**
      * The split limit of 2 keeps any later colons inside the value. For "[01:02.5]abc" this
      * returns {"62500", "abc"}, and for "[ar:Name]" it returns {"ar", "Name"}. Metadata drops any
-     * text after "]", and a tag with no colon throws.
+     * text after "]", and a tag with no colon throws. A tag with numeric minutes whose time
+     * toMillis rejects, such as "[00:-1.5]" or "[99999999999:00]", throws as well rather than
+     * being read as metadata.
      */
     private String[] parseLine(String line) throws LyricParseException {
         int timeTagEnd = this.findTimeTagEnd(line);
@@ -93,21 +105,41 @@
     }
 
     /**
-     * Element 0 holds whole minutes and element 1 holds seconds, which may be fractional; the sum
-     * is rounded to the nearest millisecond. For {"1", "02.5"}: 60 + 2.5 = 62.5 s, which gives
-     * 62500.
+     * Element 0 holds whole minutes as plain digits and element 1 holds seconds as digits with an
+     * optional fractional part, ignoring surrounding spaces; the sum is rounded to the nearest
+     * millisecond. For {"1", "02.5"}: 60 + 2.5 = 62.5 s, which gives 62500. A missing element,
+     * signs, exponents, "NaN", "Infinity", type suffixes and times too large for a long
+     * millisecond count all throw instead of yielding a time.
      */
     private long toMillis(String[] arr) throws LyricParseException {
-        double sec;
+        if (arr.length < 2) {
+            throw new LyricParseException(arr[0]);
+        }
+        if (!this.isNumeric(arr[0])) {
+            throw new LyricParseException(arr[0]);
+        }
+        String secStr = arr[1].trim();
+        if (!this.secondsPattern.matcher(secStr).matches()) {
+            throw new LyricParseException(arr[1]);
+        }
+
+        long min;
         try {
-            sec = Double.parseDouble(arr[1]);
+            min = Long.parseLong(arr[0]);
         } catch (NumberFormatException e) {
+            throw new LyricParseException(arr[0]);
+        }
+        if (min > MAX_MINUTES) {
+            throw new LyricParseException(arr[0]);
+        }
+
+        double sec = Double.parseDouble(secStr);
+        double d = (double) (min * 60L) + sec;
+        double millis = d * 1000.0D;
+        if (millis >= (double) Long.MAX_VALUE) {
             throw new LyricParseException(arr[1]);
         }
-
-        int min = Integer.parseInt(arr[0]);
-        double d = (double) (min * 60) + sec;
-        return Math.round(d * 1000.0D);
+        return Math.round(millis);
     }
 
     /**
@@ -128,7 +160,8 @@
             }
         }
 
-        // If "length" metadata is missing, get returns null and split throws; the catch only
+        // If "length" metadata is missing, get returns null and split throws, and a malformed or
+        // signed value such as " 03:25" or "-1:00" makes toMillis throw; either way the catch only
         // prints the error, and this method leaves the last sentence's end time unset.
         if (sizeLyric > 0) {
             try {
@@ -161,7 +194,10 @@
      * Peels time tags off the front one at a time, so "[00:01.00][00:05.00]hi" yields sentences at
      * 1000 and 5000 that both carry "hi". A line with no tags, including a blank one, adds
      * nothing. A metadata tag is stored, and any time tags found earlier on that line get the
-     * metadata value as their text.
+     * metadata value as their text. A tag with numeric minutes but a time that toMillis rejects,
+     * such as "[00:-1.5]", ends the peeling like any other non-tag: on its own the line adds
+     * nothing, and after valid tags it stays in their text, so "[00:01.00][00:-2]hi" yields one
+     * sentence at 1000 carrying "[00:-2]hi".
      */
     private void parseLyricLine(String line) {
         List<Sentence> timeList = new ArrayList<>(2);
